While the splash screen waits for its startup work, it gives no sign that a long wait is expected. On a slow connection, someone can stare at the same picture and reasonably conclude that the app has hung.

Please show a short "Still loading, please wait" message near the bottom of the splash once it has been in front for about eight seconds. Quick starts should look exactly as they do now. Time spent behind another screen should not count towards the wait, and a message that is already showing should survive a rotation.

The splash activity starts the view model's config, user-info, home-content and navigation work, and then has nothing further to say to the user about the wait. After `loadHomeContent()` is launched, `goToHome(this@SplashScreenActivity)` is launched and `onCreate` returns. Nothing in that stretch reacts to how long the work takes. If the network is slow, the screen at twenty seconds says no more than it did at one second, and that is the gap I want to close.

The simplest signal is a line of text that appears only after a delay. I choose eight seconds because a normal start should be over well before that, so most users never see the text. `goToHome` probably has some waiting of its own, perhaps for an ad, since `SplashViewModel` has a suspending `showSplashAd` that takes this activity. If that wait regularly exceeds eight seconds on healthy connections, the constant should go up, so this still has to be checked.

A toast would be less code, but it disappears after a few seconds while the wait continues, so it suits a lasting state badly. A `TextView` in the layout stays until the splash goes away. I build it in code because the root is already held as a `ConstraintLayout`, so I can pin the text to the bottom of the parent and centre it horizontally with ordinary layout params. I use white text with a black shadow so that it stays readable over either a light or a dark background image. Whether anything else in the layout already occupies that bottom strip needs a look on a device.

For the timing I considered another `launchInLifecycle` block with a `delay` in it. That helper is already used here, but how it behaves when the activity is paused and resumed depends on its own code, and the pause behaviour is exactly what matters for this feature. Posting a `Runnable` to the hint view in `onResume` and removing it in `onPause` makes the rule plain: only uninterrupted time in front counts. It also means that a pending callback does not fire after navigation has put another activity on top, because the splash is paused by then.

The order inside `onCreate` matters a little. I create the hint just before `goToHome` is launched, so the view exists whatever that call does first. The field that holds the hint is nullable because `onCreate` can finish early for a repeated launcher tap, as the header comment says, and then no hint is ever built. The lifecycle methods therefore use safe calls and do nothing in that case.

Rotation needs its own handling. Home content is launched in `viewModelScope`, so that load carries on when the activity is recreated, and a message that vanished and came back eight seconds later would be misleading. I save one boolean in `onSaveInstanceState`, true only when the hint is visible, and read it back when the hint is built. The same bundle is also returned after the process has been killed in the background, in which case the message appears at once on a fresh load. I accept that, because the text is still true at that point.

Take a start in which navigation opens the next screen three seconds after resume. Today the splash shows no "Still loading" message, and with the change it still shows none, because `onPause` removes the callback with five seconds left. Now take a start in which the work needs twenty seconds. Today there is no "Still loading" text for the whole twenty seconds, while with the change the message appears at about eight seconds and stays for the remaining twelve.

Interruptions follow from the same rule. If the user leaves at five seconds and returns at thirty, the callback is posted again on return and the message appears at about thirty-eight seconds, provided the splash is still in front. If the device rotates at ten seconds, the saved value is `true` and the new activity shows the message immediately. If it rotates at five seconds, the saved value is `false` and a new eight-second wait begins. On the very first resume the view is not yet attached to its window, so the count really starts at attachment, a negligible difference.

Nothing that other code relies on changes. `binding` and `viewModel` keep their names and types, and the new members are private. `DispatchLambda` casts its target to `SplashScreenActivity`, and that cast is unaffected. The service start in `onResume` keeps its condition and its handling of `RuntimeException`, because the new code sits ahead of it and only posts a callback.

A test should pin down the boundary and the two lifecycle cases. With a controlled main looper, the hint should be `GONE` just before 8,000 milliseconds and `VISIBLE` once that time has passed. Pausing before the limit and advancing the clock should leave it `GONE`, and resuming should require a full new wait. Recreating the activity with the hint visible should give a visible hint without any further delay.

@@ -3,16 +3,19 @@
  * builds the binding, and then starts the view model's config, user-info, home-content and
  * navigation work. If a launcher intent reaches a task that is already running, this copy finishes
  * at once. On resume, while the stored first_launch flag reads true, it starts
- * AliveMonitorService.
+ * AliveMonitorService. When the splash stays in front for long, it shows a "still loading" hint.
  */
 package ixvelio.app.remove.screen.splash
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Base64
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.w3_2
@@ -39,6 +42,11 @@
     val viewModel: SplashViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<SplashViewModel>()
     }
+
+    // Stays null when onCreate finishes early
+    private var slowLoadHint: TextView? = null
+
+    private val showSlowLoadHint = Runnable { slowLoadHint?.visibility = View.VISIBLE }
 
     /**
      * Decodes the same Base64 text twice and shows each copy as a long toast, so every call shows
@@ -96,6 +104,10 @@
 
                     viewModel.viewModelScope.launch { viewModel.loadHomeContent() }
 
+                    // A hint that was visible before a configuration change is visible again at once
+                    val hintShown = savedInstanceState?.getBoolean(KEY_SLOW_LOAD_HINT_SHOWN) ?: false
+                    slowLoadHint = addSlowLoadHint(root, hintShown)
+
                     launchInLifecycle(this) { viewModel.goToHome(this@SplashScreenActivity) }
                     return
                 }
@@ -110,6 +122,11 @@
     override fun onResume() {
         isLoaded()
         super.onResume()
+
+        // Each resume starts a full wait, so time behind another activity does not count
+        if (slowLoadHint?.visibility != View.VISIBLE) {
+            slowLoadHint?.postDelayed(showSlowLoadHint, SLOW_LOAD_HINT_DELAY_MS)
+        }
 
         // The flag defaults to true, so a fresh install starts the service.
         val isFirstLaunch = readBoolean(IxveLioApplication.instance, "first_launch", true)
@@ -126,4 +143,43 @@
             }
         }
     }
+
+    override fun onPause() {
+        slowLoadHint?.removeCallbacks(showSlowLoadHint)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SLOW_LOAD_HINT_SHOWN, slowLoadHint?.visibility == View.VISIBLE)
+    }
+
+    /** Adds the hint at the bottom centre of [root], hidden unless [shown] is true. */
+    private fun addSlowLoadHint(root: ConstraintLayout, shown: Boolean): TextView {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomMargin =
+            (SLOW_LOAD_HINT_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        val hint = TextView(this)
+        hint.text = SLOW_LOAD_HINT_TEXT
+        // The shadow keeps the text readable on light and dark parts of the background image
+        hint.setTextColor(Color.WHITE)
+        hint.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        hint.visibility = if (shown) View.VISIBLE else View.GONE
+        root.addView(hint, params)
+        return hint
+    }
+
+    private companion object {
+        const val SLOW_LOAD_HINT_DELAY_MS = 8_000L
+        const val SLOW_LOAD_HINT_MARGIN_DP = 32
+        const val SLOW_LOAD_HINT_TEXT = "Still loading, please wait"
+        const val KEY_SLOW_LOAD_HINT_SHOWN = "slow_load_hint_shown"
+    }
 }
